The text-to-speech settings contract gives the screen every voice of an engine as one flat list. An engine with voices in many languages therefore leaves the reader scrolling for the few that suit the book, and the screen cannot help because a voice's locale and network need are private. The contract should let the screen offer the languages present, show only one language's voices, and switch to a suitable voice when a language is picked, preferring one that works offline. The default voice must stay reachable in any language. Existing callers and voice texts must not change.

At present `State.OnContent` carries the current settings, `availableEngines` and `availableVoices`, and it has no body. The voices arrive as one flat list, and the class says nothing about how they relate to each other. A screen that receives this state can put all the voices into one selector, but the contract gives it nothing with which to build a shorter one.

The information needed for a shorter list already exists. `VoicePresentation` is constructed with a `Locale` and a `networkRequired` flag, but both are private properties. For a voice that is not the default one, `toString` mixes the voice name with `locale.displayName`, so from outside the language is only available as part of a display string. Parsing that string back would be fragile, because `displayName` depends on the device language and may include a country.

I want the narrowing to live in the contract, next to the data it works on. One alternative is to make `locale` public and let the dialog group the voices itself. That would push the treatment of the default voice, of differing language codes and of sorting into view code, where it is harder to test. The other alternative is to have the presenter send a separate list of languages. That would need a new constructor argument or a new view command, and the code that constructs the state or every class that implements the view would have to follow.

So `OnContent` keeps its three constructor parameters and gains members derived from them. `availableLanguages` holds one entry per language, `selectedLanguage` is the entry that fits the current voice, `voicesFor` returns the voices for a choice, and `suggestVoice` picks one voice to switch to. Code that constructs `OnContent` today still compiles, and `availableVoices` keeps its content and order.

The default voice needs special care. `toString` recognises it by comparing `name` with `defaultName`, and I turn that comparison into an `isDefault` property so that both uses share one rule. The default voice also has a locale, because the constructor demands one, but that locale is probably just a filler and says nothing useful about the language spoken. For that reason its `language` is null and it never creates a language entry. `voicesFor` nevertheless keeps it in every narrowed list, so that the reader can always go back to it.

Language codes are the next trap. An engine may report `en` for one voice and `eng` for another, and grouping by `locale.language` would then show English twice. `LanguagePresentation` therefore takes its `code` from `isO3Language`, which gives `eng` in both cases. That getter throws `MissingResourceException` when no three-letter code is known for a two-letter language, so in that case I fall back to `locale.language`. An unusual voice then still gets an entry, and building the state does not fail.

A locale can also have an empty language. Such a voice would produce an entry with an empty label, which is useless in a selector, so its `language` is null as well. The voice is not lost: passing null to `voicesFor` returns the whole of `availableVoices`, and null is the natural value for an "all languages" choice on the screen.

Here is an example on a device set to English. Suppose the list holds the default voice, then `v1` with `en-US` that needs the network, then `v2` with the language `eng` and country `USA` that works offline, then `v3` with `de-DE`. Under the present lines the screen gets these four voices and no list of their languages. Under the new lines `availableLanguages` has two entries, shown as English and German. `voicesFor` called with the English entry gives the default voice, `v1` and `v2`, and called with null it gives all four.

With the same list, `suggestVoice` for English returns `v2`, although `v1` comes first, because `v2` has `networkRequired` set to false. Without `v2` it would return `v1`, since a voice that needs the network is better than none. For a language that no voice in the list speaks it returns null. This choice needs `networkRequired` outside `VoicePresentation`, so that property becomes public, while `locale` stays private.

Picking a language must also have an effect on the chosen voice, otherwise the screen could show German voices while an English one stays active. I add `selectLanguage` to `Presenter` as a concrete method built on `getSettingsInfo` and `selectVoice`. It must not be abstract, because `ReaderTTSSettingsPresenter` would then stop compiling. If the current voice already speaks the language, the method returns at once, so a deliberate choice of `v1` is not replaced by `v2`. It asks `getSettingsInfo` for the current voice and not `content.settings`, because the content handed in may be older than the latest voice selection.

`selectedLanguage` searches `availableLanguages` and returns the very instance found there. A selector can therefore locate it with `indexOf`, and `LanguagePresentation` needs no equality of its own. If the settings hold no voice, the default voice, or a voice whose language is absent from the list, the result is null, which again means that all voices are shown. That is a safe state to start in.

The entries are sorted by their visible text, since the order in which an engine reports voices means little for languages. A plain string comparison places accented letters after `z`, so I use a `Collator` for the device's default locale. The voices inside a narrowed list are only filtered, so they keep their order in `availableVoices`. The language list is computed once when the state is built, and the state is immutable apart from the lists it was given, so I see no need to recompute it.

Two comments have to follow the code. The one on `defaultName` says that the value is compared in `toString`, which stops being true once `isDefault` does the comparison. The file header should mention where the languages come from. The condition in `toString` changes only its form, so the default voice still shows just its string and every other voice still goes to the branch that starts with its name. The dialog does not show a language selector on its own after this; it has to start using the new members in a separate step.

Tests should pin down the example list above: two languages, the default voice present in both narrowed lists, and null returning everything. They should also cover a voice with an empty language, which must add no entry. For `suggestVoice`, the offline preference, the fallback to a network voice and the null result each deserve a case. For `selectLanguage`, a test presenter that records calls to `selectVoice` should see none when the current voice already fits and exactly one when it does not. Finally, a check on `toString` for a default and an ordinary voice guards the texts that readers see today.

@@ -4,7 +4,8 @@
  * which moves from OnLoading to OnContent with the current SettingsInfo and the engine and voice
  * lists. The presenter takes single setting changes, a full applySettings call and example
  * playback commands. The engine and voice wrappers are built from the controller's info records,
- * and their toString gives the text shown for them.
+ * and their toString gives the text shown for them. The languages offered for narrowing the voice
+ * list are derived from the voice locales.
  */
 package app.author.today.reader.presentation.contract
 
@@ -15,7 +16,9 @@
 import app.author.today.text_to_speech_api.controllers.TtsReaderController
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import java.text.Collator
 import java.util.Locale
+import java.util.MissingResourceException
 
 interface ReaderTTSSettings {
   /**
@@ -33,6 +36,14 @@
   abstract class Presenter : BasePresenter<View>() {
     abstract fun selectEngine(engine: EnginePresentation)
     abstract fun selectVoice(voice: VoicePresentation)
+    /**
+     * Keeps the current voice if it already speaks the language; otherwise selects the voice that
+     * content suggests, or does nothing when there is none.
+     */
+    fun selectLanguage(content: State.OnContent, language: LanguagePresentation) {
+      if (getSettingsInfo().voice?.speaks(language) == true) return
+      content.suggestVoice(language)?.let { selectVoice(it) }
+    }
     abstract fun setPitch(value: Float)
     abstract fun setSpeechRate(value: Float)
     abstract fun setSentencePauseMillis(value: Long)
@@ -61,7 +72,43 @@
       val settings: SettingsInfo,
       val availableEngines: List<EnginePresentation>,
       val availableVoices: List<VoicePresentation>,
-    ) : State()
+    ) : State() {
+      /**
+       * One entry per language of the available voices, sorted by the shown text. The default
+       * voice and voices without a language add no entry.
+       */
+      val availableLanguages: List<LanguagePresentation> = collectLanguages()
+
+      /**
+       * The entry of availableLanguages that the current voice speaks, or null.
+       */
+      val selectedLanguage: LanguagePresentation? =
+        availableLanguages.firstOrNull { settings.voice?.speaks(it) == true }
+
+      /**
+       * Null means every voice. The default voice is kept for any language.
+       */
+      fun voicesFor(language: LanguagePresentation?): List<VoicePresentation> {
+        if (language == null) return availableVoices
+        return availableVoices.filter { it.isDefault || it.speaks(language) }
+      }
+
+      /**
+       * The first voice of the language that works without network, else its first voice at all.
+       */
+      fun suggestVoice(language: LanguagePresentation): VoicePresentation? {
+        val voices = availableVoices.filter { it.speaks(language) }
+        return voices.firstOrNull { !it.networkRequired } ?: voices.firstOrNull()
+      }
+
+      private fun collectLanguages(): List<LanguagePresentation> {
+        val collator = Collator.getInstance()
+        return availableVoices
+          .mapNotNull { it.language }
+          .distinctBy { it.code }
+          .sortedWith { first, second -> collator.compare(first.toString(), second.toString()) }
+      }
+    }
   }
 
 
@@ -88,7 +135,7 @@
     private val resourceProvider: ResourceProvider,
     val name: String,
     private val locale: Locale,
-    private val networkRequired: Boolean,
+    val networkRequired: Boolean,
   ) {
     constructor(
       resourceProvider: ResourceProvider,
@@ -101,9 +148,20 @@
     )
 
     /**
-     * Read once at construction from resources and compared by string equality in toString.
+     * Read once at construction from resources and compared by string equality in isDefault.
      */
     private val defaultName: String = resourceProvider.getString(R.string.o1)
+
+    val isDefault: Boolean = name == defaultName
+
+    /**
+     * Null for the default voice, whose locale is not meaningful, and for a locale without a
+     * language.
+     */
+    val language: LanguagePresentation? =
+      if (isDefault || locale.language.isEmpty()) null else LanguagePresentation(locale)
+
+    fun speaks(other: LanguagePresentation): Boolean = language?.code == other.code
 
     /**
      * A voice named exactly like the default string shows only that string; otherwise the result
@@ -112,13 +170,32 @@
      * English (United States)".
      */
     override fun toString(): String {
-      return if (name == defaultName) {
+      return if (isDefault) {
         defaultName
       } else {
         name + ' ' + locale.displayName +
           (if (networkRequired) resourceProvider.getString(R.string.q1) else "")
       }
     }
+  }
+
+
+  class LanguagePresentation(
+    locale: Locale,
+  ) {
+    /**
+     * The three-letter code, so that "en" and "eng" count as one language; the locale's own code
+     * when no three-letter one is known.
+     */
+    val code: String = try {
+      locale.isO3Language
+    } catch (e: MissingResourceException) {
+      locale.language
+    }
+
+    private val label: String = locale.displayLanguage
+
+    override fun toString(): String = label
   }
 
 
